Loading player variables from a saved tag that lacks some keys resets those fields to zero or false, not to their defaults. This happens with data saved before a field existed. Such a player ends up with Chakra_max or nature_max of 0 and ninjutsu_level of 0, which breaks the chakra and nature display and regen.

A tag that is not a compound crashes loading with a ClassCastException, and a sync message without a compound fails on decode.

Missing or wrongly typed entries should keep the field's current value. Unusable tags should be ignored rather than crash.

Today readNBT casts whatever tag it gets straight to CompoundTag. It then assigns every field from m_128459_ or m_128471_. Those getters return 0.0 or false when a key is absent or holds a non-numeric tag, so any gap in the tag silently overwrites the field. For the fields whose default is zero or false that happens to be harmless. Chakra_max and nature_max start at 100.0 and ninjutsu_level at 1.0, and those come back as 0.0 when their key is missing. The cast itself throws for any other tag type. A null tag passes the cast and then fails on the first getter with a NullPointerException.

This matters because PlayerVariablesProvider.deserializeNBT hands the saved tag to readNBT on a freshly constructed PlayerVariables. The defaults are already in place at that point, and the only thing that can destroy them is readNBT itself. Saved players from before a field was introduced, or hand-edited data, are the realistic sources of a gap. The decoding constructor of PlayerVariablesSyncMessage also feeds buffer.m_130260_() directly into readNBT, and that read can yield null.

The fix I want is narrow. readNBT should only assign a field when its key is present with a numeric tag, and otherwise leave the field as it is. It should return without touching anything when the tag is not a CompoundTag, which also covers null. I use a pattern-matching instanceof for the guard, since the file already uses that form for ServerPlayer. For the presence check I use CompoundTag's typed contains, m_128425_, with the any-numeric type id 99. That way a key stored under the wrong type also falls back instead of reading as zero. Booleans are written as bytes by m_128379_, so the same numeric check works for them.

To avoid doubling every line with an if, I add two small private static helpers, readDouble and readBoolean. Each takes the compound, the key and a fallback. Each assignment passes the field's own current value as the fallback. This keeps the body one line per field and in the same order as writeNBT, which makes it easy to keep the key names in step.

Another approach would be to hard-code the default constants in readNBT. I reject it because the client handler calls readNBT on the player's existing instance. There "leave it as it is" is the correct meaning, and a second copy of the defaults could drift from the field initialisers.

Here are some concrete cases. Take a saved compound holding every key except nature_max and ninjutsu_level. Today it loads as nature_max 0.0 and ninjutsu_level 0.0. After the change a fresh instance keeps nature_max 100.0 and ninjutsu_level 1.0, and the other fields take their stored values. A compound with all nineteen keys loads exactly as before, since every presence check succeeds. A ListTag passed to deserializeNBT throws ClassCastException today and afterwards leaves the defaults untouched. If the sync buffer yields null, decoding currently throws. Now the message carries a default PlayerVariables. The sender in this class always writes a full compound through writeNBT, so that case only arises from a malformed packet.

The client path is otherwise unchanged. The handler still rebuilds a complete compound through writeNBT before calling readNBT, so every key is present and every field is copied as today. The stored format, key names and writeNBT are untouched. Existing saves, and the test that compares a default writeNBT string, see no difference. I also update the comments that now describe loading wrongly: the readNBT doc, the PlayerVariables class doc, the note in the provider about loading, and the decoding constructor's doc.

A test should pin down several cases. A readNBT of a compound missing Chakra_max on a new instance should keep 100.0. A key holding a string should leave its field unchanged. Calling readNBT with null or a non-compound tag should neither throw nor alter any field. A full round trip through writeNBT and readNBT should still reproduce every value.

@@ -103,7 +103,7 @@
 		@Override
 		public Tag serializeNBT() {
 			// Saving and loading go through writeNBT and readNBT, so their key names must stay in
-			// step.
+			// step; a saved tag missing a key leaves that field at its default.
 			return playerVariables.writeNBT();
 		}
 
@@ -115,7 +115,8 @@
 
 	/**
 	 * Holds every per-player value; a new instance starts at zero or false except Chakra_max and
-	 * nature_max at 100.0 and ninjutsu_level at 1.0.
+	 * nature_max at 100.0 and ninjutsu_level at 1.0, and loading a tag without a field's key keeps
+	 * that value.
 	 */
 	public static class PlayerVariables {
 		public double Chakra_num = 0;
@@ -176,30 +177,43 @@
 		}
 
 		/**
-		 * The tag is cast to CompoundTag, so any other tag type throws ClassCastException; the
-		 * stored values overwrite the defaults, including Chakra_max.
+		 * Only a CompoundTag is read; any other tag, or null, leaves every field as it is. A key
+		 * that is missing or not numeric also leaves its field unchanged, so a fresh instance
+		 * keeps defaults such as Chakra_max 100.0.
 		 */
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
-			Chakra_num = nbt.m_128459_("Chakra_num");
-			Chakra_max = nbt.m_128459_("Chakra_max");
-			chakra_regen = nbt.m_128471_("chakra_regen");
-			nature_num = nbt.m_128459_("nature_num");
-			nature_max = nbt.m_128459_("nature_max");
-			nature_regen = nbt.m_128471_("nature_regen");
-			ninjutsu_type = nbt.m_128459_("ninjutsu_type");
-			ninjutsu_level = nbt.m_128459_("ninjutsu_level");
-			Doidjutsu_use = nbt.m_128471_("Doidjutsu_use");
-			Doidjutsu_sharingan_level = nbt.m_128459_("Doidjutsu_sharingan_level");
-			Doidjutsu_sharingan_type = nbt.m_128459_("Doidjutsu_sharingan_type");
-			Doidjutsu_sharingan_fon = nbt.m_128471_("Doidjutsu_sharingan_fon");
-			Doidzutsu_jogan_type = nbt.m_128459_("Doidzutsu_jogan_type");
-			karma_state = nbt.m_128459_("karma_state");
-			karma_boruto_unlock = nbt.m_128459_("karma_boruto_unlock");
-			kavaki_karma_unlock = nbt.m_128459_("kavaki_karma_unlock");
-			karma_unlock_code = nbt.m_128459_("karma_unlock_code");
-			byakugo_stade = nbt.m_128459_("byakugo_stade");
-			test_mode = nbt.m_128471_("test_mode");
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			Chakra_num = readDouble(nbt, "Chakra_num", Chakra_num);
+			Chakra_max = readDouble(nbt, "Chakra_max", Chakra_max);
+			chakra_regen = readBoolean(nbt, "chakra_regen", chakra_regen);
+			nature_num = readDouble(nbt, "nature_num", nature_num);
+			nature_max = readDouble(nbt, "nature_max", nature_max);
+			nature_regen = readBoolean(nbt, "nature_regen", nature_regen);
+			ninjutsu_type = readDouble(nbt, "ninjutsu_type", ninjutsu_type);
+			ninjutsu_level = readDouble(nbt, "ninjutsu_level", ninjutsu_level);
+			Doidjutsu_use = readBoolean(nbt, "Doidjutsu_use", Doidjutsu_use);
+			Doidjutsu_sharingan_level = readDouble(nbt, "Doidjutsu_sharingan_level", Doidjutsu_sharingan_level);
+			Doidjutsu_sharingan_type = readDouble(nbt, "Doidjutsu_sharingan_type", Doidjutsu_sharingan_type);
+			Doidjutsu_sharingan_fon = readBoolean(nbt, "Doidjutsu_sharingan_fon", Doidjutsu_sharingan_fon);
+			Doidzutsu_jogan_type = readDouble(nbt, "Doidzutsu_jogan_type", Doidzutsu_jogan_type);
+			karma_state = readDouble(nbt, "karma_state", karma_state);
+			karma_boruto_unlock = readDouble(nbt, "karma_boruto_unlock", karma_boruto_unlock);
+			kavaki_karma_unlock = readDouble(nbt, "kavaki_karma_unlock", kavaki_karma_unlock);
+			karma_unlock_code = readDouble(nbt, "karma_unlock_code", karma_unlock_code);
+			byakugo_stade = readDouble(nbt, "byakugo_stade", byakugo_stade);
+			test_mode = readBoolean(nbt, "test_mode", test_mode);
+		}
+
+		// Tag type id meaning any numeric tag; booleans are stored as bytes, so they match too.
+		private static final int ANY_NUMERIC = 99;
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128425_(key, ANY_NUMERIC) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128425_(key, ANY_NUMERIC) ? nbt.m_128471_(key) : fallback;
 		}
 	}
 
@@ -211,7 +225,7 @@
 
 		/**
 		 * Decoding builds a fresh PlayerVariables and fills it from the compound read off the
-		 * buffer.
+		 * buffer; if no compound can be read, the defaults are kept.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
